Every paged fetch in MercuryService returns a single page, so anyone who needs a complete list has to write the loop: count pages, turn the counter into a string, check each Response and decide what to do when one fails midway. We want one dependable way to pull a complete paged list, handing pages over as they arrive. If the server refuses a page, the caller must learn which page it was and be able to continue from there. Products, customers and branch inventory should accept numeric page and size values. Existing calls and the requests they send must not change.

Each paged method in MercuryService describes one HTTP request. fetchCategories takes a token and a page and returns one Response, and the same holds for products, variants, customers, quantity discounts and branch inventory. Nothing next to these declarations links one page to the following one, so the multi-page pull that an offline catalogue needs is left entirely to the calling code.

That leaves several small decisions to be repeated for each list. The KDoc on fetchCategories already says that callers convert their counter first, and the remote data sources do pass page.toString() into these calls. The caller must also check for an HTTP error, because an error status arrives as an ordinary Response instead of an exception. A loop that misses this check can mistake a refused page for the end of the list and leave the local catalogue short without any sign of it.

The core of the solution is therefore a single generic function, pullPages. It takes a numeric firstPage, a fetchPage lambda that receives the page as a String, an onPage callback, and a hasNextPage decision. It requests a page, checks the response, delivers the body, asks whether another page follows, and then increments the counter. The conversion to a string happens in exactly one place, and the service methods keep their String parameters.

I want pullPages outside the interface, even though a method with a body inside MercuryService might look tidier. Retrofit builds the implementation of the interface and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an abstract method without that annotation, and it would then fail when called. Top-level functions and extensions avoid the question, and any hand-written fake of MercuryService also has no new member to implement.

The end of a list is the one thing I don't want to hard-code. The paged calls decode into ResponseWrapper, and which of its fields signals the last page has to be checked against the backend contract. Guessing that an empty page or a short page means the end could cost an extra request or cut a list off early. So hasNextPage receives the page number and the decoded body, and the caller answers from whatever the payload carries. The cost is that a hasNextPage which always answers true never stops on its own while the server keeps returning successful bodies, and the KDoc should say so.

I also considered collecting all the bodies and returning them as a list. A product catalogue can be large, and holding every decoded page until the last one arrives wastes memory on a tablet. It would also throw away good pages when a later one fails. With a suspending onPage, the caller can write each page to the database before the next request starts, and at most one page is being processed at a time.

The result type needs to distinguish finishing from stopping. PagePullResult.Complete carries the number of pages delivered in this pull. PagePullResult.Stopped carries the same count plus failedPage and the Response itself, so the caller can still read the status code and the error body. A Boolean or a bare count would lose exactly the information needed to continue.

Take a product list that fills three pages at size 50. Today fetchProducts(token, "1", "50") sends one request and returns one Response, and pages 2 and 3 arrive only if the caller asks for them. With pullProducts(token, 1, 50, ...) and a hasNextPage that answers false on page 3, requests go out for pages 1, 2 and 3, onPage runs three times, and the counter ends at 4. The result is Complete with pagesDelivered equal to 4 - 1, which is 3.

Now suppose page 2 of that list is answered with 401 because the token has expired. The body of page 1 has already been delivered, and the pull returns Stopped with pagesDelivered 1, failedPage 2 and the 401 response. After a new login the caller passes firstPage = 2 with the new token, and pages 2 and 3 give Complete with pagesDelivered 2. The count belongs to one pull, not to the whole list, and the KDoc needs to state that. A resumed pull must also keep the same size, because a different size moves the page boundaries.

A successful status without a body, such as 204, needs a decision too. There is nothing to give to onPage or hasNextPage, and treating it as the end of the list would be another guess. I report it as Stopped, with the response attached, so the caller can see that the status was successful and decide for itself. Network and parsing failures are different: they are thrown by the fetch today, and pullPages lets them propagate. Because onPage receives the page number, a caller that records it still knows where to resume after an exception. An exception from onPage propagates in the same way, before any further page is requested.

The calls that take only a token and a page need no wrapper of their own, since a short lambda over pullPages is enough. Products, customers and branch inventory also take a size, so they get pullProducts, pullCustomers and pullBranchProductInventory, with firstPage and size as Int. The compiler then rejects a token passed where a page or size belongs, which the all-String signatures cannot do.

Customers deserve particular care. The two fetchCustomers overloads differ only in argument count, and the four-argument one puts userId before the token, so swapped strings compile. pullCustomers takes the token first, like pullProducts, and userId last as an optional argument. Without a userId it calls the three-argument overload, so no user_id parameter is sent; with one it calls the four-argument overload in the right order. In the wrapper userId and token are still both strings, but they sit far apart and userId is normally passed by name.

The existing KDoc should point to the new route wherever it describes paging by hand. The quantity discount comment matters most here: discounts, tiers and products are three separate lists, so one completed pull says nothing about the other two, and each needs its own. Variants share FetchProductResponse with products, so the same onPage handler type can serve both. The annotations, paths and signatures of the service methods stay as they are, so existing callers compile and send the same requests.

Tests can drive pullPages with a fake fetchPage and no server. They should pin down that the pages are requested as "1", "2" and "3" in order, that onPage runs before hasNextPage for the same page, and that nothing is requested after hasNextPage answers false. Further cases should cover an error on the first page, which gives Stopped with pagesDelivered 0, an error in the middle, a success without a body, a resume from a later firstPage, and an exception passing through. For pullCustomers, one case with userId and one without should confirm which overload is called and with which arguments.

@@ -6,7 +6,9 @@
  * Response that the caller must check, while network and parsing failures are thrown. GET calls
  * carry the session token as a query parameter, and POST calls send only a serialized body. The
  * fetch calls and the stock check decode into ResponseWrapper, and most fetch calls take the page
- * number as a string.
+ * number as a string. Below the interface, pullPages walks a paged list from a given page to its
+ * last one, and pullProducts, pullCustomers and pullBranchProductInventory do so with numeric page
+ * and size values.
  */
 package com.cyravan.mercury.data.api
 
@@ -50,6 +52,9 @@
  * Paths have no leading slash, so each is resolved relative to the base URL of the Retrofit
  * instance that builds this interface; adding a leading slash would drop any path segments of that
  * base URL.
+ *
+ * Only annotated HTTP calls belong in this interface, because Retrofit supplies the implementation
+ * of its methods. Helpers built on top of these calls, such as pullPages, are top-level functions.
  */
 interface MercuryService {
 
@@ -65,21 +70,25 @@
 
     /**
      * The page is passed as a String, so callers convert their counter first, for example page 3
-     * becomes ?token=...&page=3; no size parameter is sent on this call.
+     * becomes ?token=...&page=3; no size parameter is sent on this call. To read the whole list, use
+     * pullPages(...) { page -> fetchCategories(token, page) }, which does the conversion; the same
+     * form fits every fetch that takes only a token and a page.
      */
     @GET("fetch/categories")
     suspend fun fetchCategories(@Query("token") token: String, @Query("page") page: String): Response<ResponseWrapper<FetchCategoryResponse>>
 
     /**
      * Products, both customer overloads and branch inventory are the only fetches that also send a
-     * size, letting the caller choose how many rows come back per page.
+     * size, letting the caller choose how many rows come back per page. pullProducts reads all pages
+     * of this list.
      */
     @GET("fetch/products")
     suspend fun fetchProducts(@Query("token") token: String, @Query("page") page: String, @Query("size") size: String): Response<ResponseWrapper<FetchProductResponse>>
 
     /**
      * Variants decode into the same FetchProductResponse type as products, so both can be handled
-     * by the same parsing code.
+     * by the same parsing code, and one onPage handler can serve both pullProducts and a pullPages
+     * over this call.
      */
     @GET("fetch/productvariants")
     suspend fun fetchProductVariant(@Query("token") token: String, @Query("page") page: String): Response<ResponseWrapper<FetchProductResponse>>
@@ -110,7 +119,8 @@
 
     /**
      * This call and the next two fetch quantity discounts, their tiers and their products as three
-     * separate paged lists.
+     * separate paged lists. Each list has its own last page, so a full sync needs one pullPages per
+     * list, and a completed pull of one says nothing about the other two.
      */
     @GET("fetch/qtydiscounts")
     suspend fun fetchQuantityDiscounts(@Query("token") token: String, @Query("page") page: String): Response<ResponseWrapper<FetchDiscountQuantityResponse>>
@@ -123,14 +133,15 @@
 
     /**
      * Kotlin picks the overload by argument count: three strings select this one, four select the
-     * next.
+     * next. pullCustomers uses this one when it is given no userId.
      */
     @GET("fetch/customers")
     suspend fun fetchCustomers(@Query("token") token: String, @Query("page") page: String, @Query("size") size: String): Response<ResponseWrapper<FetchCustomerResponse>>
 
     /**
      * Same endpoint with an extra user_id query; because every parameter is a String, passing the
-     * arguments in the wrong order still compiles and sends the token as user_id.
+     * arguments in the wrong order still compiles and sends the token as user_id. pullCustomers with
+     * a userId calls this overload with the arguments in the right order.
      */
     @GET("fetch/customers")
     suspend fun fetchCustomers(@Query("user_id") userId: String, @Query("token") token: String, @Query("page") page: String, @Query("size") size: String): Response<ResponseWrapper<FetchCustomerResponse>>
@@ -140,7 +151,8 @@
 
     /**
      * branchId is substituted into the path and URL-encoded, for example branch 7 with page 1 and
-     * size 50 gives fetch/productinventories/7?token=...&page=1&size=50.
+     * size 50 gives fetch/productinventories/7?token=...&page=1&size=50. pullBranchProductInventory
+     * reads all pages for one branch.
      */
     @GET("fetch/productinventories/{branch_id}")
     suspend fun fetchBranchProductInventory(@Path("branch_id") branchId: String, @Query("token") token: String, @Query("page") page: String, @Query("size") size: String): Response<ResponseWrapper<ProductInventoryResponse>>
@@ -181,3 +193,93 @@
     @GET("product/getstock")
     suspend fun verifyProductStock(@Query("token") token: String, @Query("product_id") productId: String): Response<ResponseWrapper<StockProductVerifyResponse>>
 }
+
+/**
+ * Tells how a pull over several pages ended. pagesDelivered counts the pages handed to onPage during
+ * that one pull, so a resumed pull starts counting from zero again.
+ */
+sealed class PagePullResult {
+
+    abstract val pagesDelivered: Int
+
+    /**
+     * Every page from firstPage to the last one was delivered.
+     */
+    data class Complete(override val pagesDelivered: Int) : PagePullResult()
+
+    /**
+     * The server answered failedPage with an HTTP error status, or with a success status and no
+     * body. Passing failedPage as the firstPage of a new pull continues from there, provided the
+     * size stays the same.
+     */
+    data class Stopped(
+        override val pagesDelivered: Int,
+        val failedPage: Int,
+        val response: Response<*>
+    ) : PagePullResult()
+}
+
+/**
+ * Fetches one page after another, starting at firstPage, and hands each body to onPage before the
+ * next page is requested. After each delivery hasNextPage decides from the page number and the body
+ * whether another page follows; the pull goes on for as long as it answers true and the server
+ * returns a body. Network and parsing failures are thrown, as they are by the fetch calls.
+ */
+suspend fun <T : Any> pullPages(
+    firstPage: Int,
+    hasNextPage: (page: Int, body: T) -> Boolean,
+    onPage: suspend (page: Int, body: T) -> Unit,
+    fetchPage: suspend (page: String) -> Response<T>
+): PagePullResult {
+    var page = firstPage
+    do {
+        val response = fetchPage(page.toString())
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return PagePullResult.Stopped(page - firstPage, page, response)
+        }
+        onPage(page, body)
+        val hasNext = hasNextPage(page, body)
+        page++
+    } while (hasNext)
+    return PagePullResult.Complete(page - firstPage)
+}
+
+suspend fun MercuryService.pullProducts(
+    token: String,
+    firstPage: Int,
+    size: Int,
+    hasNextPage: (page: Int, body: ResponseWrapper<FetchProductResponse>) -> Boolean,
+    onPage: suspend (page: Int, body: ResponseWrapper<FetchProductResponse>) -> Unit
+): PagePullResult = pullPages(firstPage, hasNextPage, onPage) { page ->
+    fetchProducts(token, page, size.toString())
+}
+
+/**
+ * Without a userId no user_id query is sent at all.
+ */
+suspend fun MercuryService.pullCustomers(
+    token: String,
+    firstPage: Int,
+    size: Int,
+    hasNextPage: (page: Int, body: ResponseWrapper<FetchCustomerResponse>) -> Boolean,
+    onPage: suspend (page: Int, body: ResponseWrapper<FetchCustomerResponse>) -> Unit,
+    userId: String? = null
+): PagePullResult = pullPages(firstPage, hasNextPage, onPage) { page ->
+    if (userId == null) {
+        fetchCustomers(token, page, size.toString())
+    } else {
+        fetchCustomers(userId, token, page, size.toString())
+    }
+}
+
+suspend fun MercuryService.pullBranchProductInventory(
+    branchId: String,
+    token: String,
+    firstPage: Int,
+    size: Int,
+    hasNextPage: (page: Int, body: ResponseWrapper<ProductInventoryResponse>) -> Boolean,
+    onPage: suspend (page: Int, body: ResponseWrapper<ProductInventoryResponse>) -> Unit
+): PagePullResult = pullPages(firstPage, hasNextPage, onPage) { page ->
+    fetchBranchProductInventory(branchId, token, page, size.toString())
+}
